The dcm changeconvert command quietly ignores every from and to database specification after the first, so a user who lists several identifiers to convert gets only one conversion and no warning. An empty specification list also crashes the command with an index error instead of failing cleanly. The command should convert every from specification, either each into the to specification in the same position or all into a single to specification. It should print a status summary for each pair, fail if any pair had errors, and reject lists it cannot pair, or empty lists, with a FAILED result before converting anything.

Right now executeCommand resolves both option lists through ParsedValue.getIdentifiedSpecifications and immediately calls get(0) on each result. Anything after the first entry is thrown away without a word, which the comment "Only the first from and to specifications are used" admits. The comment below it admits the other half of the weakness: an empty resolved list makes get(0) throw IndexOutOfBoundsException, and that escapes the command as a raw runtime error rather than a CLI failure.

What I want is for the command to honour every from specification. The pairing rule has to be obvious to a user. The to specification in the same position is the natural partner. There is also a very common many-to-one case, where several old identifiers are folded into one new one, so a single to specification should apply to every from specification. Any other shape, such as three from entries and two to entries, is ambiguous. I reject it up front with FailedCommandException(CliError.ErrorCode.FAILED) before anything is converted, because a partial conversion of a misaligned list would be worse than doing nothing. The same check covers empty lists on either side, which turns the IndexOutOfBoundsException into an ordinary FAILED result. That is the one difference a caller passing a single pair could ever notice.

I considered letting the conversion API take lists directly, but getConvertObjectsToNewDcmDatabaseIdentifierCmd takes one from and one to specifier. The clean way is to run one conversion command per pair. I move the body that builds the command, attaches the CliMessageListener and progress listener, executes it and prints the status line into a private helper, convert, which returns the DcmConvertStatus. The loop in executeCommand then only picks the pair, calls the helper and adds up the error counts. Each command gets fresh listeners, so messages and progress for every pair still reach the client, as the existing comment about attaching listeners before execute intends.

The status line keeps using the existing property key ccm.cli.dcm.convert.status.message with the same three arguments in the same order. It is printed once per pair. I deliberately do not invent a new summary message or property key, since the property file lives elsewhere and the existing text already describes one conversion's counts. The failure check moves out of the per-pair code. It now tests the sum of getNumberOfErrors over all pairs after every pair has run and printed. I hold the sum in a long so the addition compiles whatever integral type the status getter returns.

Take from [A, B] and to [X]. Today only A is converted into X and one status line appears. With the new lines A goes into X and then B goes into X, and two status lines appear in that order. With from [A, B] and to [X, Y], today A goes into X only; afterwards A goes into X and B goes into Y. With from [A, B, C] and to [X, Y], today A still goes into X and the rest vanish; afterwards nothing is converted and the command fails with FAILED.

For the error count, suppose the first pair reports 0 errors and the second reports 2. Both status lines are printed, the total is 2, and the command throws FAILED after the second line. That keeps the spirit of the old comment that the summary is shown before failing. A single pair with 2 errors behaves exactly as before: one line printed, then FAILED.

CcmException handling stays where it was. The try block wraps the whole loop and the catch still hands the exception to command.reportError. That means a CcmException on one pair stops the remaining pairs, and pairs already converted stay converted. I prefer stopping to carrying on, because a lookup or execution failure from the object API usually means the session or database is in a state where later conversions are unlikely to go better. I say this in a comment at the loop so nobody mistakes it for an oversight. The helper declares throws CcmException so the existing catch still covers lookup and execute.

Besides the body itself, the file header comment needs rewording, since it describes a single conversion command. The new code also needs an import of java.util.List for the resolved specification lists. The getter's result had get(0) assigned straight to a String, so it is probably a List of String.

A test should pin down the single-pair case unchanged, including output and FAILED on errors. It should check the one-to-many pairing and the positional pairing, with the order of conversions and of printed lines. It should check that mismatched lengths and empty lists fail with FAILED before any conversion command is requested. It should check that the error total across pairs triggers FAILED only after all lines are printed, and that a CcmException in a middle pair reaches reportError and skips the pairs after it.

@@ -1,13 +1,17 @@
 /*
- * Rewrites objects from one DCM database identifier to another. The from and to specifications
- * feed a conversion command obtained from DcmUtils. While that command runs, it sends messages and
- * progress to the CLI. Its status counts are then printed, and a nonzero error count fails the
- * command. CcmException from any object API call goes to command.reportError instead of
- * propagating.
+ * Rewrites objects from DCM database identifiers to others. Each from specification is paired with
+ * the to specification in the same position, or with the only to specification when just one is
+ * given, and each pair feeds its own conversion command obtained from DcmUtils. While a command
+ * runs, it sends messages and progress to the CLI. Its status counts are then printed, and a
+ * nonzero error count over all pairs fails the command. Specifications that cannot be paired fail
+ * the command before anything is converted. CcmException from any object API call goes to
+ * command.reportError instead of propagating.
  */
 package com.torlavex.cm.cli.command;
 
 import com.torlavex.cm.annotations.Version;
+import java.util.List;
+
 import com.torlavex.cm.cli.CliError;
 import com.torlavex.cm.cli.CliUtils;
 import com.torlavex.cm.cli.PreferencesManager;
@@ -30,39 +34,36 @@
 	 * @throws FailedCommandException
 	 */
 	public void executeCommand(ParsedCommand command) throws FailedCommandException {
-		// Only the first from and to specifications are used.
-		String fromDatabaseSpecifier = ParsedValue
-				.getIdentifiedSpecifications(command.getValues("dcm_from_dbspec"))
-				.get(0);
+		// Every from specification is converted. Each is paired with the to specification in the
+		// same position, or with the only to specification when just one is given.
+		List<String> fromDatabaseSpecifiers = ParsedValue
+				.getIdentifiedSpecifications(command.getValues("dcm_from_dbspec"));
+		List<String> toDatabaseSpecifiers = ParsedValue
+				.getIdentifiedSpecifications(command.getValues("dcm_to_dbspec"));
 
-		// get(0) needs at least one resolved specification; an empty list throws
-		// IndexOutOfBoundsException, as does the from lookup above.
-		String toDatabaseSpecifier = ParsedValue
-				.getIdentifiedSpecifications(command.getValues("dcm_to_dbspec"))
-				.get(0);
+		// Nothing is converted unless the specifications can be paired: both lists must be
+		// non-empty, and the to list must hold one entry or as many entries as the from list.
+		if (fromDatabaseSpecifiers.isEmpty() || toDatabaseSpecifiers.isEmpty()
+				|| (toDatabaseSpecifiers.size() != 1 && toDatabaseSpecifiers.size() != fromDatabaseSpecifiers.size())) {
+			throw new FailedCommandException(CliError.ErrorCode.FAILED);
+		}
 
 		try {
 			DcmUtils dcmUtils = CliUtils.getCmRoot().dcmUtils();
-			ConvertObjectsToNewDatabaseIdentifierCmd convertCmd = 
-				dcmUtils.getConvertObjectsToNewDcmDatabaseIdentifierCmd(command.getClientSessionContext(), fromDatabaseSpecifier, 
-						toDatabaseSpecifier);		
+			long totalNumberOfErrors = 0;
 
-			// Both listeners are attached before execute, so messages and progress from the whole
-			// run reach the client.
-			convertCmd.addMessageListener(new CliMessageListener(command));
-			convertCmd.addProgressListener(CliProgressListenerFactory.getCliProgressListener(new CliProgressListenerOptions(command)));
+			// Pairs are converted in order. A CcmException stops the run; pairs already converted
+			// stay converted.
+			for (int i = 0; i < fromDatabaseSpecifiers.size(); i++) {
+				String toDatabaseSpecifier = toDatabaseSpecifiers.size() == 1
+						? toDatabaseSpecifiers.get(0) : toDatabaseSpecifiers.get(i);
+				DcmConvertStatus status = convert(command, dcmUtils, fromDatabaseSpecifiers.get(i), toDatabaseSpecifier);
+				totalNumberOfErrors += status.getNumberOfErrors();
+			}
 
-			DcmConvertStatus status = convertCmd.execute();
-
-			// The message is filled with three counts in this order: errors, objects with updated
-			// attributes, objects with updated directory entries. For example, a status of 2, 10
-			// and 3 fills the placeholders in that order.
-			command.getClientOut().println(PreferencesManager.getProperty("ccm.cli.dcm.convert.status.message", 
-					status.getNumberOfErrors(), status.getNumberOfObjectsWithUpdatedAttributes(), status.getNumberOfObjectsWithUpdatedDirectoryEntries()));
-
-			// The check comes after printing, so the summary is shown even when the command then
-			// fails with FAILED.
-			if(status.getNumberOfErrors() > 0) {
+			// The check comes after every pair has been printed, so all summaries are shown even
+			// when the command then fails with FAILED.
+			if(totalNumberOfErrors > 0) {
 				throw new FailedCommandException(CliError.ErrorCode.FAILED);
 			}
 		} catch (CcmException e){
@@ -71,4 +72,34 @@
 			command.reportError(e);
 		}
 	}
+
+	/**
+	 * Convert the objects of one from specification to one to specification and print its status.
+	 * @param command The command.
+	 * @param dcmUtils The DCM utilities.
+	 * @param fromDatabaseSpecifier The from specification.
+	 * @param toDatabaseSpecifier The to specification.
+	 * @return The status of the conversion.
+	 * @throws CcmException
+	 */
+	private DcmConvertStatus convert(ParsedCommand command, DcmUtils dcmUtils, String fromDatabaseSpecifier,
+			String toDatabaseSpecifier) throws CcmException {
+		ConvertObjectsToNewDatabaseIdentifierCmd convertCmd =
+			dcmUtils.getConvertObjectsToNewDcmDatabaseIdentifierCmd(command.getClientSessionContext(), fromDatabaseSpecifier,
+					toDatabaseSpecifier);
+
+		// Both listeners are attached before execute, so messages and progress from the whole
+		// run reach the client.
+		convertCmd.addMessageListener(new CliMessageListener(command));
+		convertCmd.addProgressListener(CliProgressListenerFactory.getCliProgressListener(new CliProgressListenerOptions(command)));
+
+		DcmConvertStatus status = convertCmd.execute();
+
+		// The message is filled with three counts in this order: errors, objects with updated
+		// attributes, objects with updated directory entries. For example, a status of 2, 10
+		// and 3 fills the placeholders in that order.
+		command.getClientOut().println(PreferencesManager.getProperty("ccm.cli.dcm.convert.status.message",
+				status.getNumberOfErrors(), status.getNumberOfObjectsWithUpdatedAttributes(), status.getNumberOfObjectsWithUpdatedDirectoryEntries()));
+		return status;
+	}
 }
